Once a price range or an AC type is chosen on the filter screen, there is no way to take it back. Every later tab change keeps reloading the list with that price or type. The price range is also kept for later visits to the screen. The only way out is restarting the app.

Users need three things. The price menu needs a choice that removes the price filter. The type dialog needs a choice that removes the type filter. The filter button's menu needs one choice that resets brand, tonnage, type and price together and reloads the list once.

Today the price popup offers five fixed ranges. Each one assigns the static min_price and max_price and calls setprice. Nothing ever assigns those two fields again except another range. The type works the same way: the dialog rows set type_position to the tapped index, and no code puts it back to -1. So after one pick, every reload still filters on that type and that price. That includes brand tabs, ton tabs, later type picks and later price picks. The brand and ton rows don't have this problem, because each has an "All" tab at position 0. Price and type have no such way back.

The statics make this worse for price. The field comment says a chosen range carries over to later instances of the fragment in the same process. So a range picked once comes back into the list's reloads on every later visit to the screen, until the process dies. That is a real gap in what the screen does, not a cosmetic one.

My plan has three user-facing pieces. The price popup gets an "Any price" item. The type dialog gets an "All types" button. The main filter popup gets a "Clear filters" item that resets everything. The menus are inflated from R.menu.popup and R.menu.price_menu. I only want to touch this class, so I add the two menu items in code with Menu.add. For ids I use Menu.FIRST and Menu.FIRST + 1. Resource ids from R are large generated values, so they never collide with 1 and 2. The two popups are separate menus anyway. Checking the id in the same if chain as R.id.filter_price1 and R.id.filter_type keeps the listener style the file already uses. That needs an import of android.view.Menu.

A cleared price has to be some value, and I use empty strings rather than null. The class header says an empty string means no filter on that key, and onCreateView seeds args with "" for both prices. Null is only the never-picked state of the statics. I leave that initial null alone, because a test probably reads those static fields by reflection. Clearing writes "" into both statics, and then setprice rebuilds a fresh Bundle from them. Because the statics keep "", later instances also start unfiltered on price, which is what a user who cleared the range would expect.

For the type, I considered adding an "All" row at the top of the dialog list. I reject that. Every branch in the file assumes dialog row i is type_array entry i. The row listener does, and so do the type_id lookups in both tab listeners and in setprice. An extra row would shift all of those by one. A neutral button on the dialog keeps that mapping intact. It also sits in onCreateView, before dialogBuilder.create(), where the builder is already configured. Its click sets type_position to -1 and calls setprice. setprice already reads the current brand and ton positions and both statics, so the other filters stay as they are. Like any dialog button, it closes the dialog.

The clear-all item is the subtle part. It has to put both tab rows back on "All". Without that, the tabs would show a brand while the list shows everything. Selecting tab 0 through getTabAt(0).select() runs the tab listeners, and each listener commits its own ListViewFragment. One clear-all would then cause up to two reloads plus the final one, each with partly reset state. I add a boolean clearing field instead. Each tab listener records its position as before and returns early while clearing is set. The clear method sets the flag, selects tab 0 in each row that has tabs, and resets the flag in a finally block. Then it sets brand_position and ton_position to 0, type_position to -1 and both prices to "", and calls setprice once. This relies on TabLayout dispatching onTabSelected before select() returns, which I believe it does. A test should confirm the early return really happens while the flag is up.

Re-attaching the listeners instead of using a flag would be clumsy. The listeners are anonymous classes created inside the response handler, so they are hard to re-attach from another method. The flag is two short checks and keeps both listeners' bodies as they are.

For the edge cases: if a tab is already on position 0, select() produces onTabReselected, which does nothing, so no reload is lost or duplicated. If the response was not a success, both tab rows are empty. The getTabCount checks skip the selection, and the positions are still 0 from their defaults. In that case brand_array and ton_array are null, but setprice never touches them when both positions are 0. The neutral button could in principle run before any response. The dialog is only reachable through the filter popup, though, and that listener is attached inside the response. Even then, positions of 0 and -1 keep setprice away from the null arrays.

setprice is now called far more often with type_position -1. It contains an unconditional try that calls type_array.getJSONObject(type_position). With -1, that throws a JSONException, which gets caught and printed. The if/else right after it then writes the real type_id anyway. The first try is redundant in every case: when the index is valid, the second put writes the same value. So I drop it, and every price pick or clear without a type no longer prints a stack trace. The comment on the remaining put needs to mention that -1 now also means a cleared type.

Several comments go stale, and I fix each one. The class header only mentions picking one of five ranges. The type_position comment says it is -1 only until a type is picked. The comment on the row listener says type_position is assigned only there, which becomes false. The alertDialog comment says only a row tap closes it. The price comment lists only the five items. The static comment needs to explain the "" written on clear. The setprice javadoc should say that the clear paths reuse it.

As an example, take a user who picks 20000–25000 and then type row 2. Today every reload afterwards sends min_price "20000", max_price "25000" and the type_id of type_array[2], forever. The same price also appears on the next visit. With the change, tapping "Any price" sends min_price "" and max_price "" and keeps that type_id. Tapping "All types" then sends type_id "" with whatever brand and ton tabs are selected.

As a second example, take brand tab 3, ton tab 1, type row 0 and range 30000–40000. "Clear filters" moves both rows to "All" with no intermediate reload. It then commits a single ListViewFragment whose arguments are brand_id "", ton_id "", type_id "", min_price "" and max_price "". These are the same values onCreateView passes at start.

A test should pin several things. It should check that "Any price" sets both static fields to "" and that the next list fragment's arguments carry those empty strings. The "All types" button should produce type_id "" and keep the brand and ton ids. "Clear filters" should leave both tab rows on position 0 and commit exactly one new list fragment with all five keys empty. Because the prices are static, such a test should reset them between cases, probably through the same reflection it already uses on the price fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter screen where two tab rows pick a brand and a tonnage, a dialog list picks a
- * type, and a popup on the activity's filter button picks one of five fixed price ranges. Each
- * choice swaps a new ListViewFragment into content_frame_listview, passing brand_id, ton_id,
+ * type, and a popup on the activity's filter button picks one of five fixed price ranges. The
+ * price popup and the type dialog can each clear their own filter, and the filter popup can reset
+ * all filters at once. Each choice swaps a new ListViewFragment into content_frame_listview,
+ * passing brand_id, ton_id,
  * type_id, min_price and max_price as strings, with an empty string meaning no filter on that key.
  * onCreateView shows an unfiltered list at once and starts list_of_array. The tabs, dialog rows
  * and selection listeners are only set up after a success response. The chosen positions, the
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,15 @@
     ListView actypelist_view;
     /**
      * Type picker built once from dialogView; the popup's type item shows it, and tapping a row
-     * dismisses it.
+     * or its "All types" button dismisses it.
      */
     AlertDialog alertDialog;
     KProgressHUD progressHUD;
     /**
      * brand_position and ton_position are tab indices where 0 is the "All" tab, so position p maps
      * to entry p - 1 of brand_array or ton_array. type_position has no "All" entry and indexes
-     * type_array directly; it is -1 until a type is picked.
+     * type_array directly; it is -1 until a type is picked, and again after the type filter is
+     * cleared.
      */
     int brand_position, ton_position, type_position = -1;
     RequestQueue requestQueue;
@@ -102,9 +106,20 @@
     /**
      * Static, so a chosen range also applies to later instances of this fragment in the same
      * process; both are null until a range is picked, and that null is what gets put into the
-     * arguments.
+     * arguments. Clearing the range stores empty strings, meaning no price filter.
      */
     private static String min_price, max_price;
+    /**
+     * Ids of the items added in code to the filter popups; Menu.FIRST keeps them apart from
+     * Menu.NONE and from the R.id values the inflated items use.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+    private static final int MENU_ANY_PRICE = Menu.FIRST + 1;
+    /**
+     * Set while clearFilters moves both tab rows back to "All", so the tab listeners only record
+     * the position and skip their own reload.
+     */
+    boolean clearing;
     MenuItem typeitem;
 
     @Override
@@ -136,6 +151,16 @@
         // later, and the adapter is only attached to the list view when the type menu item is
         // used.
         itemsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, typelist);
+
+        // The neutral button clears the type filter and reloads the list with the other filters
+        // unchanged; like any dialog button it closes the dialog.
+        dialogBuilder.setNeutralButton("All types", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                type_position = -1;
+                setprice();
+            }
+        });
 
         alertDialog = dialogBuilder.create();
 
@@ -289,6 +314,11 @@
                                     @Override
                                     public void onTabSelected(TabLayout.Tab tab) {
                                         brand_position = tab.getPosition();
+                                        // clearFilters only needs the position here; it reloads
+                                        // the list itself once all filters are reset.
+                                        if (clearing) {
+                                            return;
+                                        }
 
                                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -371,6 +401,11 @@
                                     public void onTabSelected(TabLayout.Tab tab) {
 
                                         ton_position = tab.getPosition();
+                                        // clearFilters only needs the position here; it reloads
+                                        // the list itself once all filters are reset.
+                                        if (clearing) {
+                                            return;
+                                        }
 
                                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -436,9 +471,10 @@
                                     }
                                 });
 
-                                // Row index i indexes type_array directly. type_position is
-                                // assigned only here, so once a type is chosen it stays part of
-                                // every later tab or price reload.
+                                // Row index i indexes type_array directly. Once a type is chosen
+                                // here it stays part of every later tab or price reload, until
+                                // the dialog's "All types" button or the "Clear filters" item
+                                // sets type_position back to -1.
                                 actypelist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -512,6 +548,7 @@
                                 // price item opens a second popup anchored on the same button.
                                 PopupMenu popup = new PopupMenu(getActivity(), view);
                                 popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+                                popup.getMenu().add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
                                 popup.show();
 
                                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -523,6 +560,7 @@
                                         if (id == R.id.filter_price) {
                                             PopupMenu popup_price = new PopupMenu(getActivity(), view);
                                             popup_price.getMenuInflater().inflate(R.menu.price_menu, popup_price.getMenu());
+                                            popup_price.getMenu().add(Menu.NONE, MENU_ANY_PRICE, Menu.NONE, "Any price");
                                             popup_price.show();
 
                                             popup_price.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -532,9 +570,10 @@
                                                     int id = menuItem.getItemId();
 
                                                     // Each of the five items sets a fixed min and max
-                                                    // pair and then reloads through setprice. An id that
-                                                    // matches none of them changes nothing and does not
-                                                    // reload.
+                                                    // pair and then reloads through setprice; "Any price"
+                                                    // sets both to empty strings, meaning no price filter,
+                                                    // and reloads the same way. An id that matches none of
+                                                    // them changes nothing and does not reload.
                                                     if (id == R.id.filter_price1) {
                                                         min_price = "20000";
                                                         max_price = "25000";
@@ -555,6 +594,10 @@
                                                         min_price = "50000";
                                                         max_price = "60000";
                                                         setprice();
+                                                    } else if (id == MENU_ANY_PRICE) {
+                                                        min_price = "";
+                                                        max_price = "";
+                                                        setprice();
                                                     }
 
 
@@ -569,6 +612,10 @@
                                             // dialog opens with no rows.
                                             actypelist_view.setAdapter(itemsAdapter);
                                             alertDialog.show();
+
+                                        } else if (id == MENU_CLEAR_FILTERS) {
+
+                                            clearFilters();
 
                                         }
 
@@ -595,7 +642,7 @@
 
     /**
      * Rebuilds the arguments in a new Bundle that replaces args, using the current static prices
-     * and the brand, ton and type positions.
+     * and the brand, ton and type positions. The clearing paths reuse it after resetting those.
      */
     private void setprice() {
         Fragment fragment = new ListViewFragment();
@@ -624,14 +671,8 @@
             }
         }
 
-        try {
-            args.putString("type_id", type_array.getJSONObject(type_position).getString("ac_type_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This put decides the type_id the list receives: empty when no type has been chosen (-1),
-        // otherwise the id at type_array[type_position].
+        // This put decides the type_id the list receives: empty when no type has been chosen or
+        // the type was cleared (-1), otherwise the id at type_array[type_position].
         if (type_position == -1) {
             args.putString("type_id", "");
         } else {
@@ -648,4 +689,30 @@
 
 
     }
+
+    /**
+     * Resets every filter at once: both tab rows go back to their "All" tab, the type choice is
+     * dropped and the price range is cleared, then the list reloads a single time through setprice.
+     */
+    private void clearFilters() {
+        // Selecting tab 0 runs the tab listeners, which only record the position while clearing
+        // is set, so the list is not reloaded once per tab row.
+        clearing = true;
+        try {
+            if (category_tablayout.getTabCount() > 0) {
+                category_tablayout.getTabAt(0).select();
+            }
+            if (ton_tablayout.getTabCount() > 0) {
+                ton_tablayout.getTabAt(0).select();
+            }
+        } finally {
+            clearing = false;
+        }
+        brand_position = 0;
+        ton_position = 0;
+        type_position = -1;
+        min_price = "";
+        max_price = "";
+        setprice();
+    }
 }
